When stopping a recording fails, the screen that asked for it hears nothing and can wait forever for a result. Report a failed stop to the state listener on the UI thread as its own state, -3. Recordings the user cancelled should stay silent.

The stop callback logs its code and the two paths, then acts only when the code is 0. Any other code goes into the log and ends there, and the comment above the check says as much. The listener already gets -1 for a camera error and -2 for a failed init, so stopping is the odd one out: a screen that has ended a recording gets 3 when it works and silence when it does not. It cannot offer a retry or clear a progress indicator.

I want a separate value rather than reusing -1 or -2, because those describe problems before recording, and a listener probably words its message by state. Sending 3 would be worse, since it tells the listener that a finished recording is ready. The new branch sits ahead of the code 0 check and leaves that check as it is. It follows the same path as the other callbacks: a listener must be set, the weakly held activity must still exist, and the call is posted to the UI thread.

Cancel needs care. When discardOnStop is set, the user has already given up on the recording, so a failure message would be noise, and the branch skips it. Files are still not deleted for a failed stop, because nothing here says whether the paths are usable in that case. With code 5 and no cancel, the listener gets nothing at present and will get -3; with code 5 after cancel it gets nothing either way. Code 0 never enters the new branch.

The presenter passes itself as the listener and also calls pause, so two things still have to be checked: how it treats a state it does not know, and whether the recorder answers a stop with a non-zero code when nothing is being recorded. A test should pin down a non-zero code with and without cancel, a null listener, a cleared activity, and that code 0 never produces -3. The class comment lists the states, so it has to mention the new one.

@@ -3,9 +3,10 @@
  * prepare builds the recorder from a VideoRecordConfig and registers this object as its callback,
  * and after that the recorder's results drive everything. A successful init starts preview. The
  * first frame, record start, camera error and successful stop reach the listener on the activity's
- * UI thread as 2, 1, -1 and 3, and a failed init as -2. cancel, start and the init result share
- * discardOnStop, which decides whether a finished recording is reported or deleted. The activity
- * is held weakly, so callbacks that arrive after it is gone are dropped.
+ * UI thread as 2, 1, -1 and 3, a failed init as -2 and a failed stop as -3. cancel, start and the
+ * init result share discardOnStop, which decides whether a finished recording is reported or
+ * deleted, and keeps a failed stop silent after cancel. The activity is held weakly, so callbacks
+ * that arrive after it is gone are dropped.
  */
 package com.dradenor.yike.mvp.util.video.recorder;
 
@@ -305,7 +306,19 @@
             return;
         }
         OralVideoRecordHelper.logger.e("VideoRecordImpl", "OnStopRecordResult:" + i2 + "," + str + "," + str2);
-        // Only code 0 is handled. Other codes neither notify the listener nor delete files.
+        // Any code other than 0 is a failed stop. It is reported unless the recording was cancelled,
+        // and no files are deleted.
+        if (i2 != 0 && !this.discardOnStop && this.stateListener != null) {
+            Activity activity = this.activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // -3 is the stop failure state.
+                        stateListener.onStateChanged(-3);
+                    }
+                });
+            }
+        }
         if (i2 == 0) {
             // After cancel, the video at str and the image at str2 are each deleted if they exist,
             // and the outcome is logged. The method then returns without notifying.
